The component that tracks which actors belong to which database only works from the inside. It stops a database's actors when the database manager reports that the database was deleted or renamed. Outside code can register and unregister actors, but it cannot ask which actors a database has, or which databases have any. The only view is the status text. It also cannot stop a database's actors itself, for example when a database is unloaded without being deleted. Callers should be able to read a safe snapshot of the registrations and stop one database's actors on demand. They should learn how many actors were stopped.

Today the component keeps a concurrent map from ModelKey to a concurrent set of ActorAddress. Callers register with addActorToManage and unregister with removeActorToManage. Actors are stopped only through the private stopActors. It runs when imdbManagerChanged sees DATABASE_DELETED or DATABASE_RENAMED, and for every key in executeStop. From outside, the only window onto the map is getStatus, which prints a count per key as text. The lifecycle manager adds and removes actors per database, so it is the natural caller for more control. Today it has no way to ask what is registered or to stop a database's actors when it decides to, rather than when an event arrives.

The gap shows in two ways. A caller that wants to know whether a database still has running actors would have to parse status text, and the text includes keys whose sets went empty. Stopping on demand is worse. The only route is to pass a deletion or rename event to imdbManagerChanged, or to copy the stopping loop elsewhere. A copy would lose the property the private method guarantees: the set is taken out of the map with remove before its actors are stopped, so two stops for the same key never stop the same actors twice.

So I want three public operations. getManagedActors returns the addresses registered for one database. getManagedDatabases returns the databases that have at least one actor. stopManagedActors stops one database's actors and returns how many it stopped. The stopping operation has to go through stopActors so that the remove-first rule still holds. For that, stopActors returns the number of actors it passed to stopActorSync instead of returning nothing. The event handler and executeStop simply ignore the returned value, so their behaviour stays exactly as it is.

For the read methods I return snapshots, not live views. Handing out the stored set would let a caller add or remove addresses behind the component's back. It would also let a caller hold a reference to a set that stopActors has already pulled out of the map, and that caller would then read stale data that looks live. Copying into a HashSet and wrapping it with Collections.unmodifiableSet gives a stable, read-only answer. ModelKey already serves as a hash map key and ActorAddress as a set element, so both work in a HashSet. That needs one new import, java.util.HashSet. Collections and Map are already imported.

An unknown key in getManagedActors gives Collections.emptySet(). That matches how stopActors treats a null set as empty, and it spares callers a null check. The method is annotated @NotNull like the parameters elsewhere in the class.

getManagedDatabases needs one decision. The field comment says that removing a database's last actor leaves an empty set under its key, and getStatus prints those keys with "0 actors". For a caller asking which databases have actors, an empty set means none. So the method walks the entry set and keeps only keys whose value is not empty. I leave getStatus and the empty-set behaviour alone. Removing empty keys in removeActorToManage would change the status output and the map's invariant, and nobody asked for that. I extend the field comment to say that getStatus still prints such keys and getManagedDatabases skips them.

Take an example. USERS gets addresses a1 and a2, then both are removed. Today the map holds USERS with an empty set, and getStatus prints "USERS: 0 actors". With the new methods, getStatus prints the same line, getManagedDatabases returns an empty set, and getManagedActors(USERS) returns an empty set. If instead USERS still holds a1 and a2, stopManagedActors(USERS) calls stopActorSync twice and returns 2. A second call finds nothing under USERS in the map and returns 0. After that, getStatus no longer prints a USERS line at all.

I considered faking a DATABASE_DELETED event and passing it to imdbManagerChanged. That would mean building a DatabaseListener.Event from outside and tying callers to the listener's event model just to say "stop these actors". A plain method that takes the ModelKey states the intent directly and reuses the same private path. I also considered a boolean result for stopManagedActors. A count says more at the same cost, and 0 already means "nothing was registered or it was already stopped".

stopManagedActors does not depend on the listener. It still works after executePrepareStop has removed the component from IMDBManager, and even during shutdown. It can run at the same time as executeStop's loop. Both call stopActors, and only one of them gets the set back from remove, so each set is stopped once. I note this in the executeStop comment, next to the existing remark about weakly consistent iterators. If an actor is registered for the database after stopManagedActors has run, computeIfAbsent creates a fresh set, and that actor is managed as usual. The javadoc says so, so callers do not assume the database is now closed to registrations.

The counting in stopActors counts iterations of the loop over the removed set. It counts actors handed to stopActorSync, not actors confirmed stopped. stopActorSync is probably synchronous and returns once the actor is down, but I word the javadoc as "how many actors were stopped" and keep the loop as it is, increasing the counter after each call. The null-set ternary and its comment stay.

The comments at the top of the file and on the class have to change with the new methods. The file header says callers register and unregister with the two existing methods, so I extend that sentence with the read methods and the on-demand stop, and name the unload case as the example. The class javadoc says actors are stopped when the database is deleted, so I add that a caller can also stop them directly.

A test should check several things. Registering two addresses for one key and calling stopManagedActors returns 2, and a second call returns 0. After the stop, getManagedActors for that key is empty and getStatus no longer prints the key. After adding and then removing every address for a key, getManagedDatabases leaves the key out while getStatus still prints it with 0. The set returned by getManagedActors rejects modification and does not change when a later addActorToManage adds an address. It should also confirm that the callers' existing calls to addActorToManage and removeActorToManage compile and behave as before, since neither method changes.

@@ -1,7 +1,10 @@
 /*
  * Records, per database key, the addresses of actors registered for it, and stops them through
  * StageApplicationComponent when IMDBManager reports that the database was deleted or renamed.
- * Callers register and unregister addresses with addActorToManage and removeActorToManage. The
+ * Callers register and unregister addresses with addActorToManage and removeActorToManage, read
+ * snapshots of what is registered with getManagedActors and getManagedDatabases, and can stop the
+ * actors of one database on demand with stopManagedActors, for example when a database is unloaded
+ * without being deleted. The
  * component listens to IMDBManager from executeStart until executePrepareStop, and executeStop
  * then stops every actor still registered. The map and its sets are concurrent collections shared
  * by registration calls, listener events and shutdown.
@@ -13,6 +16,7 @@
 import com.calnolio.sarah.server.modelaccess.IMDBManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,8 @@
 
 /**
  * Keeps which actors run for which database, so that the actors of a database are stopped when the
- * database is deleted and follow it when it is renamed.
+ * database is deleted and follow it when it is renamed. Callers can also stop the actors of a
+ * database directly, without waiting for an event.
  */
 public final class DatabaseActorsApplicationComponent extends AbstractApplicationComponent implements DatabaseListener {
 
@@ -38,7 +43,7 @@
 
     /**
      * A key leaves the map only through stopActors; removing a database's last actor leaves an
-     * empty set under its key.
+     * empty set under its key, which getStatus still prints and getManagedDatabases skips.
      */
     private final Map<ModelKey, Set<ActorAddress>> actorsByDatabase = new ConcurrentHashMap<>();
 
@@ -70,6 +75,44 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the addresses registered for the database, empty when none are. The
+     * returned set cannot be modified, and later registrations and removals do not change it.
+     */
+    @NotNull
+    public Set<ActorAddress> getManagedActors(@NotNull ModelKey modelKey) {
+        Set<ActorAddress> actors = actorsByDatabase.get(modelKey);
+        if (actors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(actors));
+    }
+
+    /**
+     * Returns a snapshot of the databases that have at least one registered actor. Keys whose last
+     * actor was removed are left out, although the map still holds an empty set for them.
+     */
+    @NotNull
+    public Set<ModelKey> getManagedDatabases() {
+        Set<ModelKey> databases = new HashSet<>();
+        for (Map.Entry<ModelKey, Set<ActorAddress>> entry : actorsByDatabase.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                databases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(databases);
+    }
+
+    /**
+     * Stops every actor registered for the database and forgets the database, as a deletion event
+     * would, and returns how many actors were stopped. A database with no registration, or one
+     * already stopped, gives 0. An actor registered for the database after this call is managed
+     * again as usual.
+     */
+    public int stopManagedActors(@NotNull ModelKey modelKey) {
+        return stopActors(modelKey);
+    }
+
     @Override
     public void imdbManagerChanged(DatabaseListener.Event event) {
         // Event types other than deletion and renaming are ignored.
@@ -82,14 +125,17 @@
         }
     }
 
-    private void stopActors(ModelKey modelKey) {
+    private int stopActors(ModelKey modelKey) {
         // The set is taken out of the map before its actors are stopped, so a second stop for the
-        // same key finds nothing and does nothing.
+        // same key finds nothing, does nothing and returns 0.
         Set<ActorAddress> actors = actorsByDatabase.remove(modelKey);
+        int stopped = 0;
         // A null set, for a key never registered or already stopped, is treated as empty.
         for (ActorAddress actorAddress : actors == null ? Collections.<ActorAddress>emptySet() : actors) {
             StageApplicationComponent.getInstance().stopActorSync(actorAddress);
+            stopped++;
         }
+        return stopped;
     }
 
     @Override
@@ -117,7 +163,9 @@
     @Override
     protected void executeStop() {
         // Iterating the key set while stopActors removes keys is allowed: ConcurrentHashMap
-        // iterators are weakly consistent and do not throw ConcurrentModificationException.
+        // iterators are weakly consistent and do not throw ConcurrentModificationException. A
+        // stopManagedActors call running at the same time never stops the same set twice, because
+        // only one of the two gets it back from remove.
         for (ModelKey modelKey : actorsByDatabase.keySet()) {
             stopActors(modelKey);
         }
